Single-sentence looping needs start times that really increase. Today a Mumble lesson whose first trigger is zero or negative, or that has a NaN trigger, still gets a timeline, as does a Native lesson with a zero-length sentence file. The result can hold two equal starts, a start that goes backwards, or NaN, so a loop has no usable range.

Such a lesson should get an empty timeline, the answer already given for other bad timing data. This applies to every sentence, including the last one and the only one. Well-formed lessons must keep their current timelines.

The class comment promises a timeline that has one entry per sentence and is strictly increasing, or else an empty list. The code enforces only part of that. For Mumble, `validMarks` compares each mark with the one before it, but the loop begins at index 1, so nothing ever tests the first mark. For Native, `probeNativeStarts` adds each duration to `cursor` without looking at its value, so nothing there enforces the increase at all.

The first mark matters because the Mumble timeline is a 0 followed by all triggers but the last. Take three sentences with triggers [0.0, 2.5, 5.0]. The present loop finds 2.5 greater than 0.0 and 5.0 greater than 2.5, so `validMarks` returns true and the starts become [0.0, 0.0, 2.5]. Sentence one then starts and ends at the same moment. With a first trigger of -1.0 the starts are [0.0, -1.0, 2.5], which even runs backwards.

NaN gets through for a different reason. The test rejects a mark when `marks[index] <= marks[index - 1]`, and any such comparison with NaN is false. With [3.0, NaN, 1.0], both comparisons involve NaN, so the list passes and the starts are [0.0, 3.0, NaN]. The NaN also hides the drop from 3.0 to 1.0. Whether the manifest parser lets a non-finite number through still has to be checked, but this validation should not depend on that. Infinity belongs in the same check, because no sentence can end there.

On the Native side, durations of 3.0, 0.0 and 4.5 seconds give the starts [0.0, 3.0, 3.0] today. A file that reports zero is probably truncated or empty, yet it counts as a successful read, so the branch that gives up on an unreadable duration never runs. A negative duration would move `cursor` backwards in the same silent way.

All these cases break one rule: each sentence must end at a finite time later than its start. I put that rule in one private helper, `markAdvances`, which takes a mark and the previous one. `validMarks` starts with a previous value of 0.0 and walks every mark. `probeNativeStarts` passes the prospective end of the sentence as the mark and `cursor` as the previous one. For [0.0, 2.5, 5.0] the first comparison is 0.0 against 0.0, which fails, so the lesson gets an empty list. For [3.0, NaN, 1.0] the finite check fails at index 1. For the Native durations above, the second end is 3.0 against a `cursor` of 3.0, which fails too.

I considered checking the finished list of starts instead. That would catch the repeated start, but it would miss a last sentence of zero length, because its end never appears among the starts. Native durations of 3.0 and 0.0 give [0.0, 3.0] today, which looks fine although the second sentence has nothing to loop. For Mumble, the present loop already rejects a last mark equal to its predecessor, although that mark is dropped from the result. Holding every end to the rule, in both variants, is consistent with that. It also means that a single-sentence lesson whose only trigger is 0.0 now gets an empty list instead of [0.0], and that a NaN or infinite last mark is rejected as well.

Repairing the data is the other tempting route, and I reject it. Skipping an empty sentence would break the rule that the count equals `sentences.size`. Reading a leading 0.0 as a sign that the triggers are starts rather than ends would be a guess about the manifest, and a wrong guess would loop the wrong audio without any warning. An empty list is already a normal outcome here: the playlist and intensive view models both fall back to one when the lookup throws.

In the Native loop the check runs before the start is stored and before the next file is probed, so a bad file ends the work at once, just as an unreadable one does. I keep it apart from the unreadable case because that log line says the duration could not be read, which would be false for a zero. The helper logs a zero-based index, as the existing monotonicity message does, so the Native loop passes `index - 1`. The wording of that message stays the same, and only non-finite marks get a new one.

The empty list is cached like any other result, so a rejected lesson stays without looping for later calls with the same key. That is already how failures behave, and I leave it alone. The comments do need attention: the file header, the class comment and the one on `probeNativeStarts` should all state the stricter condition.

Tests should pin down a first trigger of 0.0, a negative first trigger, and NaN in the first, middle and last positions, all expecting an empty list. For Native they should cover a zero duration in the middle and at the end. Two controls protect the good path: triggers [2.5, 5.0, 7.5] must still give [0.0, 2.5, 5.0], and Native durations 3.0 and 4.5 must still give [0.0, 3.0].

@@ -2,9 +2,10 @@
  * Builds the start time, in seconds, of every sentence in a lesson so that playback can loop a
  * single sentence. `of` checks a concurrent cache keyed by lesson and variant. On a miss it calls
  * `compute`, which loads the manifest. For Mumble it takes the manifest's trigger times, and for
- * Native it adds up the duration of each per-sentence audio file. Any failure gives an empty list,
- * and that empty list is cached like a real result, so later calls for the same key return it
- * without retrying.
+ * Native it adds up the duration of each per-sentence audio file. In both variants every sentence
+ * must end at a finite time later than its start, and the first sentence starts at 0.0. A timeline
+ * that breaks this rule counts as a failure. Any failure gives an empty list, and that empty list is
+ * cached like a real result, so later calls for the same key return it without retrying.
  */
 package com.dorrevo.app.feature.playlist
 
@@ -24,7 +25,8 @@
  * - Mumble: manifest.outputs.triggerTimes → [0] + triggers.dropLast(1)
  * - Native:  累计扫描 native_{n}.mp3 时长
  *
- * 时间轴数量必须等于 sentences.size 且严格递增, 否则返回空.
+ * 时间轴数量必须等于 sentences.size 且严格递增, 每句 (含最后一句) 的结束点也必须是有限值
+ * 并晚于其起点 (第一句从 0 起算), 否则返回空.
  */
 class SentenceTimings(
     private val manifests: ManifestRepository,
@@ -99,7 +101,7 @@
         }
     }
 
-    /** 逐句累计 native_{n}.mp3 时长得到每句起点, 任一句读不到即放弃. */
+    /** 逐句累计 native_{n}.mp3 时长得到每句起点, 任一句读不到或时长不为正即放弃. */
     private fun probeNativeStarts(rawId: String, expectedCount: Int): List<Double> {
         val starts = ArrayList<Double>(expectedCount)
         var cursor = 0.0
@@ -112,10 +114,15 @@
                 Log.d("TmSentence", "native_$index.mp3 时长读不到, 放弃单句循环: $rawId")
                 return emptyList()
             }
+            // A zero-length file would give the next sentence the same start as this one. The check
+            // comes before the next file is probed, and it covers the last sentence too. The file
+            // index counts from 1 and the mark index from 0.
+            val end = cursor + duration
+            if (!markAdvances(rawId, index - 1, end, cursor)) return emptyList()
             // Each start is the sum of the earlier durations. Durations 3.0 and 4.5 give [0.0,
             // 3.0], and the total of 7.5 is never added.
             starts += cursor
-            cursor += duration
+            cursor = end
             index += 1
         }
         return starts
@@ -128,12 +135,27 @@
             Log.w("TmSentence", "时间轴数量对不上, 拒载: $rawId 有 ${marks.size} 个 mark / $sentenceCount 句")
             return false
         }
-        for (index in 1 until marks.size) {
-            // Equal neighbours are rejected as well, so [1.0, 1.0] fails at index 1.
-            if (marks[index] <= marks[index - 1]) {
-                Log.w("TmSentence", "时间轴非严格单调, 拒载: $rawId 第 $index 个 mark = ${marks[index]}")
-                return false
-            }
+        // Each mark is the end of a sentence. The first sentence starts at 0.0, so the first mark
+        // is compared with that.
+        var previous = 0.0
+        for ((index, mark) in marks.withIndex()) {
+            if (!markAdvances(rawId, index, mark, previous)) return false
+            previous = mark
+        }
+        return true
+    }
+
+    /** 检查单个 mark: 必须是有限值且严格晚于 previous, 否则记日志并返回 false. */
+    private fun markAdvances(rawId: String, index: Int, mark: Double, previous: Double): Boolean {
+        // Every comparison with NaN is false, so NaN would slip through the check below.
+        if (!mark.isFinite()) {
+            Log.w("TmSentence", "时间轴含非有限值, 拒载: $rawId 第 $index 个 mark = $mark")
+            return false
+        }
+        // Equal neighbours are rejected as well, so [1.0, 1.0] fails at index 1.
+        if (mark <= previous) {
+            Log.w("TmSentence", "时间轴非严格单调, 拒载: $rawId 第 $index 个 mark = $mark")
+            return false
         }
         return true
     }
